On the school major screen, picking one major type and then quickly another can leave the wrong contents showing. Content requests run without a dialog, so several can be pending at once, and whichever answer arrives last fills the list, even if it belongs to a type the user has already left. The content list should only ever be filled with the answer for the type asked for most recently, and every request should keep the type name it was made with. Late answers for other types should be ignored. Failed or empty answers should keep leaving the list alone.

The content list is driven by getMajorContentList, which takes the name of a major type, writes it into a request object held in a field, and sends that object with plain sendRequest. There is no dialog on this path, as the class comment says, so nothing here stops a second call from starting while the first is still waiting. When an answer comes, the listener parses it and, if the body and its data are present, hands the contents to the view. At no point does it ask which type the answer was for.

That is the cause of the problem. Network answers need not arrive in the order the requests went out. Suppose the user picks "Law" and then "Medicine", and the answer for "Medicine" comes back first. Under the present lines the view gets the medicine contents, and a moment later the law contents replace them. The last type asked for is "Medicine", but the screen ends up with law, and it stays that way until another type is picked. With the new lines the selected name is "Medicine" when the law answer arrives, the comparison fails, and the listener returns before parsing anything, so the medicine contents stay.

There is a second weakness in the same lines. mMajorContentRequest is one object shared by all calls, and its subjectMajorName is overwritten each time. If the networking layer turns the object into a request body only later, on another thread, the first send could go out carrying "Medicine" as well. Whether it does so still has to be checked, but it matters for my fix: if I label an answer with the name it was requested for, that label is only trustworthy when the request really carried that name. So I give each call its own GetSubjectContentRequest and keep only the selected name as state. The type request has no field set here, so reusing that object is harmless and I leave it as it is.

For recognising a late answer I consider a running counter or comparing request objects, which would accept only the answer to the very last call. That is stricter than the need. If the user picks "Law" twice and the second request fails, a counter would throw away a perfectly good law answer from the first, where today it is displayed. Comparing names avoids this: any answer for the type that is currently selected is welcome, whichever call it came from. The sequence "Law", "Medicine", "Law" works too, because the first law answer is valid again once law is reselected.

Another way would be to hold back a new request until the previous one has finished. That would also keep order, but it makes the newest choice wait for an answer nobody wants, and if a callback never came the list would stop updating altogether. Showing a dialog for content requests would probably block fast switching, but it changes how the screen feels. Letting requests run freely and filtering the answers is the smallest change in behaviour.

The selected name has to be stored before sendRequest is called, not after. If the networking layer ever answers within the call itself, the listener must already find the new name in place. The listener also needs the name from its own call, so the parameter becomes final and is captured. I expect both callbacks to arrive on the main thread, since the listener calls the view directly, so a plain field should be enough; that is an assumption about the networking library worth confirming.

A null name is accepted today and simply sent along, so the comparison must cope with it. I write it out so that null matches only null, which keeps such a call working instead of making it fail inside the listener. An answer for the selected type with no body or no data still falls through the existing guard and changes nothing. onError remains empty, so after a failed request the earlier list stays, as it does now. One consequence is deliberate: if "Medicine" fails and a late "Law" answer follows, that answer is now dropped as well, because law is no longer what was asked for.

Nothing changes for callers. The activity creates the presenter with the no-argument constructor, which remains, and the method signature is compatible because final on a parameter is not part of it. The class comment should mention the new condition, and the comment saying both request objects are reused has to be corrected.

A test should capture the listeners passed to sendRequest and answer them in reverse order, checking that the view receives only the contents of the last type. It should also check that two calls produce two request objects with their own names, that answers for a reselected type are accepted, that a null name still delivers its contents, and that a late answer after a failed newer request leaves the view untouched.

@@ -2,7 +2,9 @@
  * Sends the two list requests and passes each parsed result list to the view. getMajorTypeList
  * uses sendRequestWithDialog with DialogFactory's factory, while getMajorContentList uses plain
  * sendRequest with no dialog. On success, each parses the body into its response class and, when
- * the body and its data are present, calls the matching view setter. Error callbacks do nothing.
+ * the body and its data are present, calls the matching view setter. A content list is passed on
+ * only if it was requested for the type that was asked for last; late answers for other types are
+ * ignored. Error callbacks do nothing.
  */
 package com.dranefen.android.ui.school.major;
 
@@ -19,11 +21,16 @@
 public class SchoolMajorListPresenter extends SchoolMajorListContract.Presenter {
 
     /**
-     * Both request objects live as long as the presenter and are reused across calls. The type
-     * request is sent without any field being set here.
+     * The type request lives as long as the presenter and is reused across calls. It is sent
+     * without any field being set here.
      */
     private GetSubjectTypeRequest mSubjectTypeRequest = new GetSubjectTypeRequest();
-    private GetSubjectContentRequest mMajorContentRequest = new GetSubjectContentRequest();
+
+    /**
+     * Name of the type whose contents were asked for last, whether or not they have arrived yet.
+     * Answers for any other type are out of date.
+     */
+    private String mSelectedMajorName;
 
     @Override
     public void getMajorTypeList() {
@@ -50,14 +57,22 @@
     }
 
     @Override
-    public void getMajorContentList(String name) {
-        // The shared request's name is overwritten on every call, so each send carries the latest
-        // type name.
-        mMajorContentRequest.subjectMajorName = name;
-        sendRequest(new RequestParameters(SchoolParameter.SCHOOL_SUBJECT_CONTENT, mMajorContentRequest)
+    public void getMajorContentList(final String name) {
+        // Set before sending, so the listener always compares against the newest choice.
+        mSelectedMajorName = name;
+        // Several content requests can be pending at once. Each call builds its own request, so a
+        // later call cannot change the name an earlier one carries.
+        GetSubjectContentRequest majorContentRequest = new GetSubjectContentRequest();
+        majorContentRequest.subjectMajorName = name;
+        sendRequest(new RequestParameters(SchoolParameter.SCHOOL_SUBJECT_CONTENT, majorContentRequest)
                 , new IRequestListener() {
                     @Override
                     public void onSuccess(Response response) {
+                        // Answers can arrive in any order. One for a type that is no longer
+                        // selected must not replace the contents of the selected type.
+                        if (!isSelectedMajor(name)) {
+                            return;
+                        }
                         GetSubjectContentResponse getSubjectContentResponse = response.getBody(GetSubjectContentResponse.class);
                         // The same null guards apply as for the type list. A missing body leaves
                         // the current content list on screen.
@@ -74,4 +89,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the given type is the one asked for last. Names are compared rather than
+     * calls, so an earlier answer counts again once its type is reselected. Null matches only null.
+     */
+    private boolean isSelectedMajor(String name) {
+        return name == null ? mSelectedMajorName == null : name.equals(mSelectedMajorName);
+    }
 }
